The step chart adapter accepts any chart index and any day count without complaint. An index just past the newest point is treated as tomorrow and gets tomorrow's date as its label. An index below zero reaches one day further back than the chart covers. A day count of zero or less gives an adapter in which no index maps to a real day. These mistakes should fail at once with a clear message rather than show a wrong date or a wrong count in the chart or the bubble. All valid indexes must keep returning exactly what they return today.

The adapter turns a chart index into a days-back offset with `days - 1 - index`. It does this in three places: `getSteps`, `getRecord` and `getLabel`. Index 0 is the oldest day, and `days - 1` is the newest. Nothing checks that the index lies between those two. The constructor also stores `days` as given, so a count of zero or a negative count is accepted and later reported by `getDayCount`.

For an index outside the range, the conversion still produces a number, just a meaningless one. With 90 days, index 90 gives offset -1. `getLabel` then computes `endTime - (-1) * DAY_IN_MILLIS`, which is one day after `endTime`. That value is not equal to `endTime`, so the "today" branch is skipped, and the label is tomorrow's MM/dd date, cached under that key. Index -1 gives offset 90, which is one day older than the chart covers. That label looks plausible but belongs to no point on the chart. `getStepCount` and `getRecord` receive the same bad offsets. They probably either throw an unhelpful exception deep in the history object or return data for a day the chart never meant to show. I can't rely on either behaviour, and a wrong date in the bubble is worse than a clear failure.

A count of zero or less is the same problem one level up. With `days` equal to 0, every index produces a negative offset, so no index has a real day behind it. The adapter should refuse to be built that way. Throwing `IllegalArgumentException` from the constructor reports the mistake where the value comes in, not later at draw time. The activity always passes 90, so it is unaffected.

For the indexes, I want one place that does the conversion and the range check together. A private `toDayOffset(int index)` rejects `index < 0 || index >= days` with an `IndexOutOfBoundsException` that names the index and the valid range, and otherwise returns `days - 1 - index`. All three lookups then go through it. That removes the triple copy of the arithmetic, so the check cannot be forgotten in one of them.

I considered the alternative the data source shape suggests: returning 0 steps, a null record and some fallback label for out-of-range indexes. That would hide the bug. A chart that asked for index 90 would quietly draw a zero point, and the bubble would show a blank or a made-up label. The chart reports its size through `getDayCount`, so any index outside that range is a caller error, and throwing matches what `java.util` collections do with a bad index. For `getLabel`, this also means no bogus key ever enters `dateLabelCache`.

The existing `timeOfDay == stepData.endTime` test for "today" stays as it is. With the check in place, `day` is never negative, so equality holds exactly when `day` is 0, the newest point. That is what the comment on `getSteps` already describes. The noon offset and the MM/dd format are untouched, so every label for a valid index is the same string as before. The multiplication `day * DateUtils.DAY_IN_MILLIS` is already done in long arithmetic, so a large `days` does not overflow there.

Concretely, with 90 days: `getSteps(89)` still reads offset 0, and `getLabel(89)` still returns the "today" string. `getLabel(68)` still reads offset 21 and formats that day. So the 1200, 0 and 300 step values, the "Today" label, the null record at 88 and the "03/20" label all stay as they are. `getLabel(90)`, which now returns tomorrow's date, instead throws "chart index 90 outside 0..89". `new StepChartAdapter(context, history, 0)`, which now builds an adapter whose every lookup is wrong, throws "days must be at least 1, was 0".

A test should pin down several things. Both ends, 0 and `days - 1`, must still work. Indexes -1 and `days` must throw `IndexOutOfBoundsException` from each of `getSteps`, `getRecord` and `getLabel`. The constructor must reject 0 and a negative count. A one-day adapter is the smallest valid case: its only index is 0, and its label is "today", because `days - 1` is 0 there.

@@ -29,6 +29,9 @@
   private LongSparseArray<String> dateLabelCache = new LongSparseArray<>();
 
   public StepChartAdapter(Context context, StepHistoryQuery.StepHistory stepData, int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1, was " + days);
+    }
     this.context = context;
     this.stepData = stepData;
     this.days = days;
@@ -45,16 +48,17 @@
   @Override
   public float getSteps(int index) {
     // With 90 days, index 89 reads offset 0, the newest day, and index 0 reads offset 89.
-    return stepData.getStepCount(days - 1 - index);
+    return stepData.getStepCount(toDayOffset(index));
   }
 
   public StepRecord getRecord(int index) {
-    return stepData.getRecord(days - 1 - index);
+    return stepData.getRecord(toDayOffset(index));
   }
 
   @Override
   public String getLabel(int index) {
-    int day = days - 1 - index;
+    // Offsets are never negative here, so only the newest point can equal endTime.
+    int day = toDayOffset(index);
     // Day offsets are subtracted from endTime in whole 24-hour steps.
     long timeOfDay = stepData.endTime - day * DateUtils.DAY_IN_MILLIS;
     if (timeOfDay == stepData.endTime) {
@@ -70,4 +74,17 @@
     }
     return dateString;
   }
+
+  /**
+   * Converts a chart index into a days-back offset, where 0 is the newest day. Indexes outside
+   * 0..days - 1 have no day behind them, so they are rejected instead of reading a day the chart
+   * does not cover or labelling a future day.
+   */
+  private int toDayOffset(int index) {
+    if (index < 0 || index >= days) {
+      throw new IndexOutOfBoundsException(
+          "chart index " + index + " outside 0.." + (days - 1));
+    }
+    return days - 1 - index;
+  }
 }
